Pulling to refresh the financial details blanks the screen. While the filter is at its starting value, every load swaps the whole layout for the loading state, even when a filled list is already being read. The list should stay in view during such a refresh, with only the small loading view showing until the reply arrives. If the user refreshes again before that, only the newest refresh should count and the older one should be abandoned. Leaving the screen should stop a running refresh too. First loads, and loads under any other filter value, should look as they do now.

loadDetails picks its indicator from one fact only, whether tabFilter equals "1". If it does, binding.statefulLayout.showLoading() runs and the whole layout goes to its loading state; otherwise loadingView becomes visible and the list stays. The field starts at "1", so the full-page state is what a user gets by default, on the first load and on every repeat of it.

The first load deserves that treatment, because there is nothing to look at yet. A refresh does not. The pull gesture's listener calls loadDetails() and then setRefreshing(false) on the refresh layout, so it goes through the same branch as the opening load. The user pulls on a list of rows and watches the rows vanish until the server answers.

The missing input is whether a list is on screen at that moment. I ask the view itself: the RecyclerView has an adapter, that adapter has at least one item, and isShown() says that neither the view nor any parent is hidden. The details field is tempting as a shortcut, but it says what was once loaded, not what is displayed. If a failed refresh leads the reply handler to show an error page, which it probably does, the old rows would still be held while the user looks at the error, and a retry then ought to get the full loading state.

So a refresh, for this purpose, is a load with tabFilter at "1" while that check holds. Take tabFilter "1" and twenty rows on display: the present lines call showLoading() and the rows disappear, while the new ones make refresh true and set loadingView visible over an untouched list. With tabFilter "1" and no adapter yet, refresh is false and showLoading() runs as before. With tabFilter "2" the first operand is already false, so loadingView appears exactly as it does today.

I considered leaving the pull spinner turning instead of using loadingView. The listener switches it off as soon as loadDetails() returns, so anything I set inside the method would be undone at once. Reusing loadingView fits better, since it is already the indicator for loads that leave the list visible.

Showing loadingView under filter "1" raises the question of who hides it. ResponseDispatcher probably hides it only for the other filter values, because until now those were the only loads that showed it. I don't want to rely on that, so a refresh gets a small callback of its own, which hides the view and then passes the reply on to the same ResponseDispatcher, built with the same arguments and code 29. Loads that are not refreshes hand the dispatcher to enqueue directly, so their path is unchanged.

Hiding before delegating is deliberate. If the dispatcher reacts to a reply by starting another load, that load can make loadingView visible again and nothing afterwards takes it away. It also means an exception in the dispatcher cannot leave the indicator stuck on a list that is otherwise fine.

Keeping the list in view makes a second pull during a running refresh much more likely, so overlap has to be settled. Today each call simply replaces loadCall and both replies reach the dispatcher, in whatever order they arrive. I keep the newest refresh in refreshCall, cancel the previous one when another starts, and ignore any reply whose call is no longer refreshCall. The ignoring matters as much as the cancelling: Retrofit reports a cancelled call through onFailure, and passing that on could put up an error for a request the user has already replaced. Cancelling a refresh that has already finished does nothing, so no extra bookkeeping is needed.

refreshCall is separate from loadCall because a load under another filter value can start while a refresh is still running. That load takes over loadCall, but it is no reason to throw the refresh away, so the refresh reply is still delivered. It just leaves loadingView alone, because by then the view belongs to the newer load; the comparison of refresh with loadCall decides that. The callback compares the call it was constructed with, not the one passed to it, so it does not depend on which object Retrofit hands back.

onDestroy needs a matching step. It cancels loadCall only, and with an overlapping load that may no longer be the refresh. Cancelling refreshCall as well covers this case, and when both fields hold the same call the second cancel is harmless. A refresh cancelled this way still reports its failure to the dispatcher, just as the latest request does now when the screen closes.

One limit remains. What happens after a failed refresh is still up to the dispatcher, and if it replaces the list with an error page, the list goes at that point. Changing that would mean a second failure path in this class with its own message, and I would rather keep error handling in one place. The public members keep their names and loadDetails() keeps its signature, so the listener that calls it needs no change.

A test should hold the reply back and look at the views in between. With a filled, visible list and filter "1", loadDetails() must leave the list shown and loadingView visible, and the reply must hide loadingView and reach the dispatcher once. With no adapter, the full loading state must appear. Two refreshes in a row should cancel the first call, deliver nothing from it, and keep loadingView up until the second one answers. A last case starts a load with filter "2" during a refresh and checks that the refresh reply is delivered without hiding loadingView.

@@ -2,7 +2,9 @@
  * Lists financial details with pull-to-refresh and a paging scroll listener. onCreate binds the
  * layout, wires the list controls in setupList, and starts loadDetails. loadDetails sends a
  * lazy-load request and passes the reply to a ResponseDispatcher. The loading indicator it shows
- * depends on tabFilter, and onDestroy cancels any pending load.
+ * depends on tabFilter and on whether a filled list is already on screen: refreshing such a list
+ * keeps it visible. A newer refresh replaces an older one, and onDestroy cancels the latest load
+ * and the latest refresh.
  */
 package com.mimebex.renlatra.menu;
 
@@ -26,6 +28,8 @@
 import com.mimebex.renlatra.retrofit.request.LazyLoadBaseRequest;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import java.util.List;
 
@@ -37,6 +41,11 @@
 
     public Call loadCall;
 
+    /**
+     * The newest refresh of a list that was on screen. Replies of older refreshes are ignored.
+     */
+    private Call refreshCall;
+
     public FinancialDetailAdapter adapter;
 
     public boolean loading = false;
@@ -44,7 +53,8 @@
     public List filteredDetails;
 
     /**
-     * Starts at "1". loadDetails compares against it to pick which loading indicator to show.
+     * Starts at "1". loadDetails compares against it, and checks whether the list is on screen,
+     * to pick which loading indicator to show.
      */
     public String tabFilter = "1";
 
@@ -76,20 +86,38 @@
         } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
     }
 
+    /**
+     * True when the user is looking at rows, not at a loading, empty or error state.
+     */
+    private boolean isListOnScreen() {
+        return binding.recyclerView.getAdapter() != null
+                && binding.recyclerView.getAdapter().getItemCount() > 0
+                && binding.recyclerView.isShown();
+    }
+
     public final void loadDetails() {
         try {
-            // With tabFilter "1" the whole stateful layout switches to its loading state. Any
-            // other value keeps the list visible and shows only loadingView.
-            if (tabFilter.equals("1")) binding.statefulLayout.showLoading();
+            // With tabFilter "1" the whole stateful layout switches to its loading state, unless
+            // there is a list on screen to refresh. A refresh, like any other tabFilter value,
+            // keeps the list visible and shows only loadingView.
+            boolean refresh = tabFilter.equals("1") && isListOnScreen();
+            if (tabFilter.equals("1") && !refresh) binding.statefulLayout.showLoading();
             else binding.loadingView.setVisibility(View.VISIBLE);
             RenlaTraApi api = ApiClient.getRetrofit(FinancialDetailsActivity.this).create(RenlaTraApi.class);
 
             // A fresh request with its default field values. The same object is also handed to the
             // dispatcher together with code 29.
             LazyLoadBaseRequest request = new LazyLoadBaseRequest();
-            // Each load replaces loadCall, so onDestroy cancels only the most recent request.
+            // Each load replaces loadCall. A refresh is also kept in refreshCall, so that a later
+            // load of another kind does not make it stale.
             loadCall = api.getFinancialDetails(request);
-            loadCall.enqueue(new ResponseDispatcher(FinancialDetailsActivity.this, this, request, 29));
+            Callback handler = new ResponseDispatcher(FinancialDetailsActivity.this, this, request, 29);
+            if (refresh) {
+                if (refreshCall!=null) refreshCall.cancel();
+                refreshCall = loadCall;
+                handler = new RefreshCallback(loadCall, handler);
+            }
+            loadCall.enqueue(handler);
         } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
     }
 
@@ -99,7 +127,42 @@
             super.onDestroy();
             // A null loadCall means loadDetails failed before the call was created.
             if (loadCall!=null) loadCall.cancel();
+            // refreshCall stays null until a list on screen has been refreshed.
+            if (refreshCall!=null) refreshCall.cancel();
         } catch (Exception e) { logAndShowError(e,getClass().getSimpleName());}
     }
 
+    /**
+     * Hides loadingView when a refresh ends and passes the reply on to the usual handler. The
+     * reply of a refresh that a newer one has replaced is dropped.
+     */
+    private final class RefreshCallback implements Callback {
+
+        private final Call refresh;
+
+        private final Callback handler;
+
+        RefreshCallback(Call refresh, Callback handler) {
+            this.refresh = refresh;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (endRefresh()) handler.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            if (endRefresh()) handler.onFailure(call, t);
+        }
+
+        private boolean endRefresh() {
+            if (refresh != refreshCall) return false;
+            // If another load has started since, loadingView belongs to that one.
+            if (refresh == loadCall) binding.loadingView.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
 }
